When the account data step fails, it always reports "Got Failure Response for ADR call", even when no call response exists to judge. An unset ProcessName, an empty account data variable and a call that really came back unsuccessful all look the same to whoever investigates the stopped workflow.

Each of these should fail with its own message. A missing or empty ProcessName should be reported as such, without looking up a wrongly named variable. A missing document should name the variable that was expected to hold it. A genuinely unsuccessful call keeps today's text, and successful runs behave as they do now.

Today execute() builds the variable name by joining ProcessName to "_CustomerAccountData", reads a DocumentReference from it, and wraps the document only if the reference is not null. A single condition then asks whether the wrapper exists and whether isADRCallSuccess() holds. Everything that is not a success lands in one else branch, which throws "Got Failure Response for ADR call". That is accurate for one of the situations reaching it and misleading for the others.

The cause is that the null wrapper carries the news of a missing document forward to a check that is really about the call's outcome. By then the reason is gone. The process name has a similar problem one step earlier: Java string concatenation accepts null happily, so an unset ProcessName turns into a plausible-looking variable name and the mistake only surfaces, if at all, as a supposed call failure.

Take ProcessName set to Pay while Pay_CustomerAccountData is empty. At present docRef is null, the wrapper stays null, and the activity throws "Got Failure Response for ADR call", which sends the reader off to study a response that was never stored. With the new code the exception reads "No account data document in variable Pay_CustomerAccountData", which points straight at the variable and so at whichever earlier step should have filled it.

Now take ProcessName unset. At present the lookup goes to null_CustomerAccountData, and if that yields null the same failure text appears. With the new code the activity stops before any such lookup and says that ProcessName is not set. An empty string gets the same treatment, since it would otherwise produce the equally meaningless _CustomerAccountData. This is the one input that could in theory have succeeded before, if someone had defined a variable with exactly that name; I accept that, because a process without a name is a configuration mistake.

I could keep the single condition and pick the message inside the else branch by testing what is null. That would mean carrying processName, docRef and the wrapper down to that point just to work out afterwards what went wrong. Raising each failure where it is discovered is simpler, so I move the naming of the variable and the fetching of the document into two small private methods. Once the fetch either returns a wrapper or throws, execute() only has to ask about the call itself, and the null test on the wrapper has no purpose left.

I keep the existing text for the unsuccessful call word for word. It is correct there, and something that monitors workflow failures may probably match on it. The exception type is also ControlledActivityException in all three cases, so whatever handles a failed activity by type sees no difference. Only the text changes, and only for the missing name and the missing document. For the name test I use MiscUtils.isStringNullOrEmpty, which the class already relies on; how it treats a name made only of blanks still has to be checked, but such a name is no more usable than an empty one.

The order matters as much as the wording. All three checks run before the account status is read from the wrapper, so a failing run still leaves the workflow variables alone. The comment at the top of the file speaks of a missing document or an unsuccessful call, so it has to mention the process name and the separate messages too. The "_CustomerAccountData" suffix becomes a constant, because it is a naming agreement with the step that stores the document and its value must not drift.

Tests should pin down four paths: an unset or empty ProcessName, with no lookup of an account data variable; a null document reference, with the full variable name in the message; a stored response that reports failure, with today's exact text; and a successful response, which proceeds to the account status as before. In the three failing paths it is also worth asserting that setParameterValue is never called.

@@ -1,8 +1,8 @@
 /*
  * Checks the account data retrieval response stored by an earlier step and copies two of its
  * fields into workflow variables. The document variable is named from ProcessName, so a process
- * named Pay reads Pay_CustomerAccountData. A missing document or an unsuccessful call throws
- * before any variable is set.
+ * named Pay reads Pay_CustomerAccountData. A missing ProcessName, a missing document and an
+ * unsuccessful call each throw with their own message before any variable is set.
  */
 package com.minozo.epwf.workflow.activities.general;
 
@@ -25,26 +25,19 @@
   
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(ProcessPostingAllcResp.class);
+	private static final String ACCOUNT_DATA_SUFFIX = "_CustomerAccountData";
 
 	
 	public void execute() throws ControlledActivityException {
 		
 		logger.info("ProcessPostingAllcResp : execute(+)");
 		String cajunTreatmentInd= null;
-		DocumentReference docRef = null;
-		AccountDataRetrieverWrapper acctDataRetrieveWrapper = null;
-		String processName = (String) super.getParameterValue("ProcessName");
-		String customerAcctDataStr =  processName + "_CustomerAccountData"; 
-		docRef = (DocumentReference)getParameterValue(customerAcctDataStr);
-		if(docRef!=null){
-			acctDataRetrieveWrapper = new AccountDataRetrieverWrapper((AccountDataRetrieverSubServiceDataDocument) super.getDocument(docRef));
-		}
+		AccountDataRetrieverWrapper acctDataRetrieveWrapper = retrieveAccountData();
 		
-		if(acctDataRetrieveWrapper != null && acctDataRetrieveWrapper.isADRCallSuccess() ){
-			logger.info("ADR call is success.");
-		}else {
+		if(!acctDataRetrieveWrapper.isADRCallSuccess()){
 			throw new ControlledActivityException("Got Failure Response for ADR call");
 		}
+		logger.info("ADR call is success.");
 		
 		if(acctDataRetrieveWrapper.getCustomerAccountStatus() != null){
 			// Set only when present, so a null status leaves any earlier value of the variable in
@@ -67,5 +60,29 @@
 		logger.info("ProcessPostingAllcResp : execute(-)");
 	}
 	
+	/**
+	 * Fetches the stored response. Never returns null: a missing document throws and names the
+	 * variable that should have held it.
+	 */
+	private AccountDataRetrieverWrapper retrieveAccountData() throws ControlledActivityException {
+		String customerAcctDataStr = getAccountDataVariableName();
+		DocumentReference docRef = (DocumentReference)getParameterValue(customerAcctDataStr);
+		if(docRef == null){
+			throw new ControlledActivityException("No account data document in variable " + customerAcctDataStr);
+		}
+		return new AccountDataRetrieverWrapper((AccountDataRetrieverSubServiceDataDocument) super.getDocument(docRef));
+	}
+	
+	/**
+	 * Builds the name of the document variable from ProcessName, which must be set.
+	 */
+	private String getAccountDataVariableName() throws ControlledActivityException {
+		String processName = (String) super.getParameterValue("ProcessName");
+		if(MiscUtils.isStringNullOrEmpty(processName)){
+			throw new ControlledActivityException("ProcessName is not set, cannot locate the account data document");
+		}
+		return processName + ACCOUNT_DATA_SUFFIX;
+	}
+	
 	
 }
